In the user search results, a row assumes that every result carries a usable nickname and fan count. A nickname that is empty, only spaces or only zero-width characters leaves the name line looking blank. A missing count reads "粉丝数：null", an empty one leaves the label dangling, and a negative one is printed as it is.

Such rows should still read sensibly: show "未命名用户" where there is no visible name, and "--" after the fan label where there is no usable count. Ordinary nicknames and counts, zero included, must look exactly as they do now.

The row binding in convert copies two values straight from the search result into the views. The nickname goes into tv_name unchanged, and the fan count is interpolated into the text behind the "粉丝数：" label. Neither is examined first, so whatever the result holds ends up on screen, including values that make no sense to a person reading the list.

For the nickname the trouble is a row with no visible title. An empty string gives an empty line, and a string of three spaces looks the same. A less obvious case is a nickname made only of zero-width characters such as U+200B: it has a length and is not whitespace, yet nothing is drawn. The user then sees an avatar and a fan count belonging to nobody, and cannot tell whether the row is still loading or broken.

For the count the trouble comes from the string template. Kotlin renders a null inside a template as the word null, so if fansCount is absent the user reads "粉丝数：null". An empty string gives "粉丝数：" with nothing behind it, and -1, a common way to say unknown, would be shown as a fan count of minus one. I do not know the declared type of fansCount for certain; it is probably an integer or a string, and the template accepts either. Whatever I write has to accept either as well.

I want the decision about what to display next to the binding, in two small private functions, so that convert still reads as a list of assignments. The alternative is to clean the values before they reach the adapter, perhaps in the fragment that builds it with SearchUserAdapter(mDataList). I prefer not to: the same item may be used for other things there, and replacing an empty nickname with a label in the data would make the label look like a real name. This is purely a question of presentation, and the adapter owns that. Hiding the affected rows is worse still, because a user without a nickname is a valid hit and can still be opened from the list.

For the name, displayName takes a nullable CharSequence and returns UNNAMED_USER when the value is null or when every character is invisible. Invisible means whitespace or the Unicode format category, which is where U+200B belongs. Since all is true for an empty sequence, the empty string needs no separate check. I test that all characters are invisible rather than stripping the invisible ones, because format characters have a proper use inside real names: the zero-width joiner holds some emoji together. A name with at least one visible character is therefore returned untouched, spaces and joiners included.

For the count, displayFansCount takes Any?, which keeps it independent of the declared type and avoids a needless safe call at the binding if the property turns out to be non-null. It turns the value into text and returns UNKNOWN_COUNT for null, blank or negative text. I choose "--" over "0" because zero is a real statement about a user, and the result has not made it. I also do not parse the text as a number: if the count arrives already shortened, for example "1.2万", parsing would reject something that displays well today.

Two examples make the difference concrete. With nickName "" and fansCount -1, the present lines give an empty name and "粉丝数：-1"; the new ones give "未命名用户" and "粉丝数：--". With nickName "Ann" and fansCount 0, the row shows "Ann" and "粉丝数：0" both before and after, since neither function has a reason to step in.

Row reuse needs no extra care. Both texts are assigned unconditionally on every bind, so a placeholder cannot linger when the view is later used for a complete result. I keep the placeholders as constants in the class instead of string resources; the fan label is already a literal in the binding, so this matches how that text is handled. The comment at the top of the file describes what a row shows, so it should mention the placeholders too.

A test should bind items and read back the two text views. Worth pinning are an empty nickname, one of spaces, one of only U+200B, and an emoji name containing a joiner that must come through unaltered. For the count, I would cover null if the type allows it, a negative value, zero and an ordinary positive number. Binding an incomplete item and then a complete one to the same holder would confirm that no placeholder is left behind.

@@ -3,6 +3,9 @@
  * whose look depends on isAttention. The follow button is hidden when the result is the signed-in
  * user. Clicks on the user-info area and on the follow button go to the adapter's item-child click
  * listener for the host to handle.
+ *
+ * Results can be incomplete: a nickname with nothing visible in it and a fan count that is missing,
+ * blank or negative are shown as placeholders. The item itself is left as it is.
  */
 package com.fenralia.app.appfactory.fragment.search.adapter
 
@@ -25,6 +28,15 @@
 
 class SearchUserAdapter(data: MutableList<SearchUserItem>) :
     BaseQuickAdapter<SearchUserItem, BaseViewHolder>(R.layout.item_search_user, data) {
+
+    private companion object {
+        // Shown instead of a nickname that would leave the name line looking blank.
+        const val UNNAMED_USER = "未命名用户"
+
+        // Shown behind the fan label when the result has no usable count; 0 is a real count.
+        const val UNKNOWN_COUNT = "--"
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchUserItem) {
 
 
@@ -38,8 +50,8 @@
         val tv_guanzhu = helper.getView<TextView>(R.id.tv_guanzhu)
 
         civ_head.load(item.avatar, ContextCompat.getDrawable(mContext, R.drawable.default_head))
-        tv_name.text = item.nickName
-        tv_number.text = "粉丝数：${item.fansCount}"
+        tv_name.text = displayName(item.nickName)
+        tv_number.text = "粉丝数：${displayFansCount(item.fansCount)}"
         // Both branches set icon visibility, text, color and background, so a reused row never
         // mixes the followed and not-followed looks.
         if (item.isAttention) {
@@ -73,4 +85,28 @@
         helper.addOnClickListener(R.id.layout_guanzhu)
 
     }
+
+    // Returns the nickname untouched as soon as one character in it can be seen. Invisible
+    // characters are not stripped, because joiners are a proper part of some emoji.
+    private fun displayName(nickName: CharSequence?): CharSequence {
+        if (nickName == null || nickName.all { isInvisible(it) }) {
+            return UNNAMED_USER
+        }
+        return nickName
+    }
+
+    // Zero-width characters are in the format category and do not count as whitespace.
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    // Works on the text of the count and does not parse it, so a count that is already shortened
+    // for display is kept.
+    private fun displayFansCount(fansCount: Any?): String {
+        val count = fansCount?.toString()
+        if (count == null || count.isBlank() || count.trim().startsWith("-")) {
+            return UNKNOWN_COUNT
+        }
+        return count
+    }
 }
